The binding class uses bare numbers 0 to 4 for its layout variants, and the code that acts on them reads badly. getRoot is an old-style switch that mixes break and return and has two cases doing the same thing. getLinearLayout switches between two identical branches. Comments repeat the numbers by hand. A reader has to work out which number means which root type. The variants should be named, and the root checks written so each variant's required root type reads on one line. The behaviour for every variant, and for callers that pass numbers, must stay exactly as it is.

The class merges the widget fields of several layouts into one holder. The int field variant records which layout the fields came from. The constructor taking a Banner hard-codes 4, the one taking an AppBarLayout hard-codes 0, and the middle constructor takes the value from its caller. Nothing in the class says what 0, 1, 2, 3 or 4 stand for. The only way to learn it is to read the cases in getRoot and match each number to the cast beside it. The header comment, the javadoc on content and the javadoc on the middle constructor all repeat the raw numbers as well.

getRoot is the clearest case of an awkward idiom. It copies root into a local, then runs a classic colon-style switch. Case 0 assigns a cast result back into the same View local and breaks, only to fall out and return it. Case 1 returns directly. Cases 2 and 3 are written separately although both call getLinearLayout. The default breaks and returns the untouched local. So one statement uses three control-flow styles, and the only real content is a cast per variant. getLinearLayout already uses a switch expression, but both of its arms are (LinearLayout) root, so the switch decides nothing.

The fix I want is in two parts. First, give each variant a public static final int constant whose name says what root the variant requires. Second, express the checks with the arrow-form switch expression the file already uses elsewhere. For the names I go by the root class, because that is the one thing getRoot enforces and the one thing a caller must get right. That gives VARIANT_COORDINATOR_ROOT for 0, VARIANT_COMPAT_ROOT for 1, VARIANT_LINEAR_ROOT for 2 and VARIANT_LINEAR_ROOT_ALT for 3. Variant 4 gets VARIANT_UNCHECKED_ROOT, because for it getRoot passes root through with no cast.

I keep the values identical and keep variant an int rather than switching to an enum. The middle constructor takes an int. CmykDialogFragment calls it with a literal 2, and that call has to keep compiling and meaning the same thing. An enum would break that call and force a conversion somewhere. Plain int constants are compile-time constants, so they also work as case labels in the switch expression.

getRoot becomes a single return of a switch expression. The 0 arm casts root to CoordinatorLayout and the 1 arm casts to LinearLayoutCompat. One arm lists both LinearLayout variants and calls getLinearLayout. The default returns root as it is. In return position the arms' differing static types all widen to View, so it compiles with no helper local. I keep the call to getLinearLayout in the LinearLayout arm instead of inlining the cast. That method is public, the dialog fragment calls it directly, and routing through it keeps one place that defines what "LinearLayout root" means.

getLinearLayout itself shrinks to a single cast of root to LinearLayout. The old switch had a case 2 and a default with the same body, so every variant already got that exact cast. Removing the switch changes nothing observable, including the ClassCastException for a root of another class. Its javadoc already says both branches cast, so I rephrase it to say the method casts whatever the variant.

Now the behaviour with concrete inputs. Take the dialog fragment's case: variant 2 with a LinearLayout root. Today getRoot enters case 2, calls getLinearLayout, and hits the default-or-2 arm, which returns root cast to LinearLayout. With the new lines the combined 2-and-3 arm calls getLinearLayout, which returns the same cast root, so the same object comes back. Take variant 0 built with a LinearLayout as root through the middle constructor. Today the assignment in case 0 throws ClassCastException from the CoordinatorLayout cast. With the new lines the 0 arm performs that same cast and throws the same exception at the same call.

Variant 4 with a RelativeLayout root, or any out-of-range value such as 7, takes the default path in both versions and returns root uncast. MatchFragment returns binding.getRoot() from a binding built by the Banner constructor, so it gets the same view as today.

The two hard-coded assignments in the outer constructors switch to the constants. That documents at the point of construction which variant each signature produces. The stored values are still 4 and 0, so a caller that reads the public variant field and compares it to a number sees no difference.

I also put a short javadoc on the variant field pointing at the constants, and one on each constant saying which root it requires. Where a constructor fixes the value, the javadoc names that constructor by its distinguishing parameter type. The header comment says the first constructor sets 4 and the last sets 0, and it describes recyclerView as a RecyclerView in variant 4 and an AppBarLayout in variant 0. I rewrite those sentences to use the new names with the number in parentheses, so they stay true and tie name to value for a reader.

The content javadoc gets the same treatment. The comment inside getRoot, which lists each variant's check, is restated with the names. The middle constructor's javadoc lists the required roots for 2, 3 and 0 but says nothing about 1. Since I am rewriting it in terms of the constants anyway, I add that VARIANT_COMPAT_ROOT needs a LinearLayoutCompat root. getRoot plainly enforces that, so leaving it out would keep the comment incomplete.

Nothing outside this class has to change for this to work. Callers that pass or compare numbers keep working. Callers could later move to the constants, such as the dialog fragment's literal 2, but that is optional and not part of this work. No field, constructor signature or method name changes. The only new public surface is the five constants.

A test should pin the mapping between constants and values, asserting 0 through 4 in order, since saved state or callers may compare raw numbers. It should check that each of the outer constructors stores its constant. For getRoot, one case per arm is enough. Variant 2 and variant 3 with LinearLayout roots should return the same instance. Variant 0 with a non-CoordinatorLayout root and variant 1 with a non-LinearLayoutCompat root should throw ClassCastException. Variant 4 and an out-of-range value such as 9 should return root unchanged whatever its class. getLinearLayout should return root for a LinearLayout under any variant and throw otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the widgets of several related layouts in one class, with variant telling which layout the
- * fields came from. The first constructor sets 4, the last sets 0, and the middle one takes the
- * variant from its caller. Fields are typed View or Object because the same field holds different
- * classes per layout; recyclerView, for example, is a RecyclerView in variant 4 and an
- * AppBarLayout in variant 0. getRoot casts root to the type expected for the variant, so a root of
+ * fields came from. The first constructor sets VARIANT_UNCHECKED_ROOT (4), the last sets
+ * VARIANT_COORDINATOR_ROOT (0), and the middle one takes the variant from its caller. Fields are
+ * typed View or Object because the same field holds different classes per layout; recyclerView,
+ * for example, is a RecyclerView in VARIANT_UNCHECKED_ROOT and an AppBarLayout in
+ * VARIANT_COORDINATOR_ROOT. getRoot casts root to the type expected for the variant, so a root of
  * the wrong class fails there with ClassCastException.
  */
 package app.binding;
@@ -27,6 +28,18 @@
 
 public final class MultiBannerBinding implements ViewBinding {
 
+    /** Layout whose root must be a CoordinatorLayout; set by the constructor taking an AppBarLayout. */
+    public static final int VARIANT_COORDINATOR_ROOT = 0;
+    /** Layout whose root must be a LinearLayoutCompat. */
+    public static final int VARIANT_COMPAT_ROOT = 1;
+    /** Layout whose root must be a LinearLayout. */
+    public static final int VARIANT_LINEAR_ROOT = 2;
+    /** Second layout whose root must be a LinearLayout. */
+    public static final int VARIANT_LINEAR_ROOT_ALT = 3;
+    /** Layout whose root is returned without a type check; set by the constructor taking a Banner. */
+    public static final int VARIANT_UNCHECKED_ROOT = 4;
+
+    /** One of the VARIANT_ constants; getRoot shows the root type each one requires. */
     public final int variant;
     public final View root;
     public final View titleText;
@@ -34,8 +47,8 @@
     public final View banner;
     public final View container;
     /**
-     * Holds a RandomColorBinding in variant 4, any View in the middle constructor, and a
-     * MaterialCardView in variant 0.
+     * Holds a RandomColorBinding in VARIANT_UNCHECKED_ROOT, any View in the middle constructor, and
+     * a MaterialCardView in VARIANT_COORDINATOR_ROOT.
      */
     public final Object content;
     public final View subtitleText;
@@ -46,7 +59,7 @@
     public MultiBannerBinding(View root, TextView titleText, RecyclerView recyclerView, Banner banner,
             RelativeLayout container, RandomColorBinding content, TextView subtitleText, RelativeLayout secondContainer,
             RecyclerView secondRecyclerView, TextView footerText) {
-        this.variant = 4;
+        this.variant = VARIANT_UNCHECKED_ROOT;
         this.root = root;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
@@ -60,41 +73,31 @@
     }
 
     /**
-     * Both branches cast root to LinearLayout, so for every variant this throws ClassCastException
-     * unless root is a LinearLayout.
+     * Casts root to LinearLayout whatever the variant, so this throws ClassCastException unless
+     * root is a LinearLayout.
      */
     public LinearLayout getLinearLayout() {
-        return switch (variant) {
-            case 2 -> (LinearLayout) root;
-            default -> (LinearLayout) root;
-        };
+        return (LinearLayout) root;
     }
 
     @Override
     public View getRoot() {
-        View view = root;
-        // Variant 0 checks that root is a CoordinatorLayout, 1 that it is a LinearLayoutCompat,
-        // and 2 and 3 that it is a LinearLayout via getLinearLayout. Any other value, including 4,
-        // returns root without a cast.
-        switch (variant) {
-            case 0:
-                view = (CoordinatorLayout) view;
-                break;
-            case 1:
-                return (LinearLayoutCompat) view;
-            case 2:
-                return getLinearLayout();
-            case 3:
-                return getLinearLayout();
-            default:
-                break;
-        }
-        return view;
+        // VARIANT_COORDINATOR_ROOT checks that root is a CoordinatorLayout, VARIANT_COMPAT_ROOT that it
+        // is a LinearLayoutCompat, and both LinearLayout variants that it is a LinearLayout via
+        // getLinearLayout. Any other value, including VARIANT_UNCHECKED_ROOT, returns root without a cast.
+        return switch (variant) {
+            case VARIANT_COORDINATOR_ROOT -> (CoordinatorLayout) root;
+            case VARIANT_COMPAT_ROOT -> (LinearLayoutCompat) root;
+            case VARIANT_LINEAR_ROOT, VARIANT_LINEAR_ROOT_ALT -> getLinearLayout();
+            default -> root;
+        };
     }
 
     /**
-     * The only constructor that takes variant as an argument. Passing 2 or 3 requires a
-     * LinearLayout root and 0 requires a CoordinatorLayout root; otherwise getRoot throws later.
+     * The only constructor that takes variant as an argument, normally one of the VARIANT_ constants.
+     * Passing VARIANT_LINEAR_ROOT (2) or VARIANT_LINEAR_ROOT_ALT (3) requires a LinearLayout root,
+     * VARIANT_COMPAT_ROOT (1) a LinearLayoutCompat root and VARIANT_COORDINATOR_ROOT (0) a
+     * CoordinatorLayout root; otherwise getRoot throws later.
      */
     public MultiBannerBinding(ViewGroup root, TextView recyclerView, View banner, View titleText, View subtitleText,
             View footerText, TextView container, View content, View secondContainer, TextView secondRecyclerView,
@@ -115,7 +118,7 @@
     public MultiBannerBinding(CoordinatorLayout root, AppBarLayout recyclerView, BannerView banner,
             TextView titleText, TextView subtitleText, TextView footerText, MaterialCardView container,
             Toolbar secondRecyclerView, MaterialCardView content, MaterialCardView secondContainer) {
-        this.variant = 0;
+        this.variant = VARIANT_COORDINATOR_ROOT;
         this.root = root;
         this.recyclerView = recyclerView;
         this.banner = banner;
